The tests check that a command waiting for USB permission goes out once the user grants it, but nothing covers the user refusing. Pin down that a refused command never reaches the adapter, and that a later command, sent once access exists, goes out alone. Writing after a refusal would ignore the user's choice.

The permission case at the end of the class covers one answer only. It checks that nothing has been received, calls FakeUsbPeer.PermissionDialog.answer(manager, adapter, true), waits for recieveData and expects the byte 0x02. A module that ignored the answer and wrote the waiting command as soon as any reply to the dialog came back would satisfy those lines just as well. The refusal is the half that tells the two apart, so I want a case that passes false to the same call.

The awkward part is proving that something does not happen. The granted case can wait for an event, but a refusal gives none to wait for. The answer probably arrives as a broadcast on the main looper, which a plain sleep on the test thread would not run, so the check could pass without the module ever seeing the refusal. I therefore idle the main looper through Robolectric's ShadowLooper, which needs an import, and then sleep 500 ms in case the write happens on another thread. I also assert that the dialog was really asked for, otherwise the case could pass without any question being put.

An empty list straight after the refusal still leaves one gap: the module might keep the refused command and let it out with the next one. So the case goes on to plug the adapter in with permission, sends 03 and waits for recieveData. With 02 refused and 03 allowed, the received list must hold exactly one entry, the byte 0x03. If 02 were written on refusal, the empty check fails; if it went out ahead of 03 later, the size would be 2.

I leave the granted case as it is, since its expectation of 0x02 is the counterpart to this one. The module itself probably drops a refused command already, but that still has to be checked by running the new case. If it fails, the fault is in the module and the expectation should stand.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FakeUsbPeer.class, FakeUsbPeer.PermissionDialog.class})
@@ -137,4 +138,25 @@
         page.event("recieveData");
         assertArrayEquals(new byte[]{0x02}, FakeUsbPeer.received.get(0));
     }
+
+    @Test
+    public void aCommandRefusedPermissionNeverGoesOut() throws Exception {
+        UsbManager manager = FakeUsbPeer.plugIn(adapter, false);
+        module.init(page.callback());
+        module.send(JSONObject.parseObject("{\"value\":\"02\"}"), page.callback());
+        for (int i = 0; i < 500 && FakeUsbPeer.PermissionDialog.asked == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull(FakeUsbPeer.PermissionDialog.asked);
+        FakeUsbPeer.PermissionDialog.answer(manager, adapter, false);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        assertTrue(FakeUsbPeer.received.isEmpty());
+
+        FakeUsbPeer.plugIn(adapter, true);
+        module.send(JSONObject.parseObject("{\"value\":\"03\"}"), page.callback());
+        page.event("recieveData");
+        assertEquals(1, FakeUsbPeer.received.size());
+        assertArrayEquals(new byte[]{0x03}, FakeUsbPeer.received.get(0));
+    }
 }
